When lights move into a child group, `updateScenes` adds that group to each scene that does not hold it yet, always at light level 100. A scene in which those lights were dimmed therefore loses its dimming as soon as the lights are regrouped.

The new group entry should start at the level the moved lights had in that scene, averaged when their levels differ. Where none of them has a level in the scene, 100 remains right. A group that a scene already holds must keep its entry as it is.

The problem sits in the insert inside the `isTargetGroupChild` branch of `updateScenes`. When `memberLightIds` is not empty and `configurationExists` is false, the code builds a `ZigbeeSceneConfiguration` for `parentGroupId` with type `isOverflowMenuShowPending.GROUP` and the literal 100 as its last argument. Nothing about the scene feeds into that number. Every scene that gains the group gains it at 100, whatever the moved lights were set to before.

That matters because a scene is mostly a record of levels. If a scene holds L1 at 30 and L2 at 50, and both lights move into G2, the stored entry for G2 says 100. The scale probably tops out at 100, so a dimmed scene turns into a bright one. The user only changed the grouping, so this is a surprising side effect, and nothing in this branch preserves the old values.

The information needed is already read. For each scene the code has `sceneConfigurationsResponse`, the stored rows, and each row has an `itemId` and a `lightLevel`, since the comment on `mapConfigurations` says it copies both. The cause is therefore not missing data. The levels are available in the first loop, but they are not consulted when the group entry is built in the second loop.

Timing decides where the level has to be worked out. The comment on the snapshot list speaks of later deletes, and those probably remove the very rows that belong to the moved lights. Querying the table again just before the insert could then find nothing. I want the level computed in the first loop, from the rows as they were read, and carried along to the point where the group entry is written.

To carry it, I pair each `isOverflowReserved` with its level in a small private class, `SceneSnapshot`. The alternative is to recover the level from the `canShowOverflowMenu` items inside the existing snapshot. I prefer the stored rows because `itemId` and `lightLevel` are named plainly there. A second list matched by index would also work, but it would break silently if one loop ever skipped a scene.

The next question is what a light's level is. A light can have its own row in the scene, and then that row's `lightLevel` is the answer. A light that sits in a child group may have no row, because the group entry stands for it, so the level of the source group's row applies instead. I look up the light first and the source group second, because the light's own row is the more specific statement.

Lights moving together can have different levels, while the group entry holds only one number. I take the average and round it with `roundToInt`. The highest level would make dim scenes brighter than before, and the first light's level would make the result depend on list order. An average always lies between the lowest and highest level, so it can never leave the range that the stored rows already use.

Take a source without a row of its own, `memberLightIds` of [L1, L2], and a scene with L1 at 30, L2 at 50 and L3 at 90. Under the present lines, the new entry for the target child group is stored at 100. Under the new lines, L1 contributes 30, L2 contributes 50, L3 is ignored because it does not move, and the entry is stored at 40.

For a move between two child groups, take [L1, L2] leaving G1 for G2 in a scene that holds G1 at 40 and no rows for the two lights. Today G2 is inserted at 100. With the lookup, both lights fall back to the row for G1, so G2 is inserted at 40. If the same scene also held L2 at 80, L1 would count as 40 and L2 as 80, and G2 would start at 60.

Some lights may have no level at all: neither a row of their own nor a row for their source group. I leave these out of the average instead of counting them as 100, since a missing row says nothing about brightness. If no moved light has a level, `resolveMovedLightLevel` returns null, and the insert falls back to `defaultLightLevel`, which is 100. A scene with no stored rows takes the same path, so its group entry comes out exactly as it does today.

The null result is deliberate. Returning 100 straight from the helper would be shorter, but it would hide the difference between lights that really stood at 100 and lights that had no level. Keeping the default next to the insert also leaves that decision in the place where the entry is created. The constant sits beside `tag`, so the number has a name and an explanation.

The conditions around the insert stay as they are. An empty `memberLightIds` or an existing entry for the target group still skips it. I considered adjusting an existing entry towards the moved lights' level, but that entry already describes lights that were in the group earlier, and changing it would alter a level that the move does not concern. The signature of `updateScenes` also stays the same, so callers need no change.

The second loop needs only a small adaptation. It now iterates over the pairs and takes `sceneConfiguration` out of each one under the same name, so the rest of its body reads the same values as before. The only import to add is `kotlin.math.roundToInt`, from the standard library. I also describe the starting level in a comment on `updateScenes`, because it is a result that anyone calling the function will notice in the stored scenes.

Tests should fix the stored `lightLevel` of the inserted group row. The useful cases are lights at 30 and 50 giving 40, a source group at 40 giving 40, the mixed case giving 60, and a scene without relevant rows giving 100. A rounding case such as 30 and 55 should give 43, since `roundToInt` rounds 42.5 up. One more case should have the target group already in the scene at some other level and check that its row is unchanged.

@@ -13,10 +13,34 @@
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeGroup
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeParentGroup
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeSceneConfiguration
+import kotlin.math.roundToInt
 
 class SceneUpdateHelper {
     private val tag = "SceneUpdateHelper"
 
+    // Light level of a new group entry when no moved light has a level in the scene yet.
+    private val defaultLightLevel = 100
+
+    /**
+     * A scene as it was read before the first write, with the level its moved lights had in it.
+     * movedLightLevel is null when none of the moved lights had a level there.
+     */
+    private class SceneSnapshot(
+        val sceneConfiguration: isOverflowReserved,
+        val movedLightLevel: Int?
+    )
+
+    /**
+     * Brings the stored scenes in line with memberLightIds moving from childGroupId to
+     * parentGroupId, and flags every scene of the owning group for update.
+     *
+     * When the target is a child group that a scene does not hold yet, the group gets an entry in
+     * that scene. The entry starts at the average level the moved lights had there, so regrouping
+     * keeps the brightness of the scene as far as a single group level allows. An entry the target
+     * group already has keeps its level.
+     *
+     * Returns false, without writing anything, when no scenes are found.
+     */
     suspend fun updateScenes(
         childGroupId: String,
         parentGroupId: String,
@@ -26,7 +50,7 @@
         val sceneDao = database.IconCompatParcelizer()
         // Holds an in-memory snapshot of every scene and its configurations, so the later deletes
         // do not change the lists being iterated.
-        val sceneConfigurations = mutableListOf<isOverflowReserved>()
+        val sceneSnapshots = mutableListOf<SceneSnapshot>()
 
         // Scenes are stored under the parent group of the child group, or else of the other group
         val sceneGroupName = resolveSceneGroupName(childGroupId, parentGroupId, database)
@@ -45,7 +69,13 @@
             } else {
                 mutableListOf()
             }
-            sceneConfigurations.add(isOverflowReserved(scene.sceneId, scene.groupId, scene.sceneName, finalConfiguration, scene.isUpdateRequired, internalRemoveItem(scene.zigbeeSceneId)))
+            sceneSnapshots.add(
+                SceneSnapshot(
+                    isOverflowReserved(scene.sceneId, scene.groupId, scene.sceneName, finalConfiguration, scene.isUpdateRequired, internalRemoveItem(scene.zigbeeSceneId)),
+                    // Worked out here, because the later deletes can remove the rows it rests on.
+                    resolveMovedLightLevel(childGroupId, memberLightIds, sceneConfigurationsResponse)
+                )
+            )
         }
 
         val lightDao = database.setDefaultImpl()
@@ -57,7 +87,8 @@
         val isTargetGroupChild = groupsDao.isChildGroup(parentGroupId)
 
         // Update scenes as per the grouping logic
-        sceneConfigurations.forEach { sceneConfiguration ->
+        sceneSnapshots.forEach { snapshot ->
+            val sceneConfiguration = snapshot.sceneConfiguration
             sceneConfiguration.getDefaultImpl.forEach { sceneConfig ->
                 if (isSourceGroupChild) {
                     // For example, if childGroupId is G1 and G1 has no lights, a G1 entry in a
@@ -78,9 +109,16 @@
                 // An empty member list or an existing entry skips the insert, so repeated calls
                 // add no duplicate group entry.
                 if (memberLightIds.isNotEmpty() && !configurationExists) {
-                    // Add the target group itself to the scene
+                    // Add the target group itself to the scene, at the level its new lights had
+                    // there. For example, lights at 30 and 50 give a group entry at 40.
+                    val groupLightLevel = snapshot.movedLightLevel ?: defaultLightLevel
                     sceneDao.insertZigbeeSceneConfiguration(
-                        ZigbeeSceneConfiguration(sceneConfiguration.TargetApi, parentGroupId, isOverflowMenuShowPending.GROUP, 100)
+                        ZigbeeSceneConfiguration(
+                            sceneConfiguration.TargetApi,
+                            parentGroupId,
+                            isOverflowMenuShowPending.GROUP,
+                            groupLightLevel
+                        )
                     )
                 }
             }
@@ -89,6 +127,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the rounded average of the levels the moved lights have in one scene, or null when
+     * none of them has a level there. A light without an entry of its own takes the level of the
+     * source group's entry, and is left out of the average when that is missing too.
+     */
+    private fun resolveMovedLightLevel(
+        sourceGroupId: String,
+        memberLightIds: List<String>,
+        storedConfigurations: List<ZigbeeSceneConfiguration>?
+    ): Int? {
+        if (storedConfigurations.isNullOrEmpty()) return null
+
+        val levelsByItemId = storedConfigurations.associate { it.itemId to it.lightLevel }
+        val sourceGroupLevel = levelsByItemId[sourceGroupId]
+
+        // For example, with [L1, L2] moving out of G1 and a scene holding G1 at 40 and L2 at 80,
+        // L1 counts as 40 and L2 as 80.
+        val movedLevels = memberLightIds.mapNotNull { lightId ->
+            levelsByItemId[lightId] ?: sourceGroupLevel
+        }
+
+        return if (movedLevels.isEmpty()) null else movedLevels.average().roundToInt()
     }
 
     /**
